The prepayment confirmation can outlive the situation it was raised in. If the request is raised while no currency is known, nothing appears, but the dialog pops up by itself as soon as a currency arrives. If the currency changes while the dialog is open, confirming silently applies to the new currency. A quick second tap can also confirm twice.

A request should count only for the currency known when it was raised. Otherwise it should be dropped without confirming, so the user has to ask again, and one dialog should confirm at most once. This matters because it is a payment step.

The dialog is controlled by two things: the shared flag `onlyPrepayment` and the nullable `currency` parameter. Today the condition is `show && currency != null`, which decides only whether the dialog is composed. Nothing resets the flag when the currency is missing, and the existing comment says as much: the flag stays true. A request that could not be shown is therefore not rejected, only postponed until a currency turns up.

Take a flag that becomes true while `currency` is null. The present condition is false, so the user sees nothing and probably moves on. If `currency` later becomes EUR, the condition turns true and a confirmation dialog opens without any tap. With the new lines, the composition that sees `show` as true and `currency` as null finds no valid currency to confirm and sets the flag back to false once it has been applied. When EUR arrives afterwards, `show` is false and no dialog opens. The user has to ask again, which I think is right for a payment.

The second case is a currency that changes under an open dialog. Suppose the request is raised with EUR and `currency` then becomes USD. Today the dialog stays up, the confirm callback is rebuilt because `currency` is one of its `remember` keys, and tapping it calls `viewModel.confirm` with USD. The two `stringResource` calls at the top of the dialog take no arguments, so the dialog is given no currency to display and the user has no hint of the switch. With the new lines, `requestCurrency` is still EUR, `confirmCurrency` becomes null, the dialog leaves, the flag is cleared and nothing is confirmed.

To know which currency a request belongs to, I remember it with `onlyPrepayment` and `show` as keys. The value is recomputed when the flag flips, so each new request picks up the currency current at that moment, and it stays put while only `currency` changes. `confirmCurrency` is then the current currency if it still equals the remembered one, and null otherwise. A request raised without a currency remembers null, so even a currency arriving in the very next composition does not revive it.

Another way would be a `DisposableEffect` keyed on `currency` that clears the flag in `onDispose`. That is shorter, but it would also clear the flag whenever this composable leaves the composition, for example during navigation, and the flag belongs to the caller. I would rather clear it only for the reasons named here. Simply hiding the dialog on a mismatch is not enough either, because a flag left at true is exactly what causes the late dialog.

For the clearing itself I prefer `SideEffect` to `LaunchedEffect`. Writing the state directly in the composable body would be a backwards write, since `onlyPrepayment.value` has just been read there. A `LaunchedEffect` with a stable key runs once for as long as it stays in the composition, so a flag cleared and raised again before the next recomposition would remain stuck at true. `SideEffect` runs after every successful recomposition that reaches it, so the repeated request is cleared too. Once the flag is false the branch is no longer taken, so this does not loop.

The third gap is in the confirm callback. It clears the flag and calls `confirm`, but the dialog disappears only on the next recomposition. Two taps delivered before that both run the whole callback, so `confirm` is called twice. Checking `onlyPrepayment.value` first closes this: the first tap sees true, clears it and confirms, while the second sees false and does nothing. The same check covers a confirm tap that lands just after a dismiss. The flag is still cleared before `confirm` runs, so that order is kept.

The callbacks that clear the flag need a small correction for the same reason. The dismiss button and the last dialog argument use `remember` without keys, so they hold on to the first `MutableState` they were given. If a caller ever passed another holder while the dialog is open, dismissing would clear the old one and the dialog would stay. Keying all three callbacks on `onlyPrepayment` ties them to the holder that actually controls the dialog.

One assumption deserves a check: the comparison relies on `Currency` having value equality. It is probably a data class or an enum, but if it compared by identity, a reload that delivers an equal currency as a new object would close an open dialog. A caller that restores the flag as true before the currency has loaded will also notice a difference, because that request is now dropped. The comment at the top has to describe these rules as well.

A Compose test should pin down four things. Raising the flag with a null currency resets it, and supplying EUR afterwards shows no dialog. Switching from EUR to USD with the dialog open closes it without calling `confirm`. Invoking the confirm callback twice in a row calls `confirm` once, with EUR. The ordinary path, with a constant currency and a single tap, still confirms that currency and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps CheckoutContent in a pull-to-refresh container whose refresh action forces viewModel.load,
  * and passes the caller's shared states straight through. Alongside it, when onlyPrepayment is
- * true and a currency is known, it shows a confirmation dialog. Confirming clears the flag and
- * calls viewModel.confirm(currency). The dismiss button and the dialog's final callback only clear
- * the flag.
+ * true and a currency is known, it shows a confirmation dialog for that currency. Confirming
+ * clears the flag and calls viewModel.confirm once with it; further taps on the same dialog do
+ * nothing. The dismiss button and the dialog's final callback only clear the flag. If there is no
+ * currency when the flag is raised, or the currency changes or disappears while the dialog is
+ * open, the flag is cleared without confirming.
  */
 package app.autobuy.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,29 +65,43 @@
         )
     }
 
-    // onlyPrepayment is set from the payment section inside CheckoutContent; with a null currency
-    // the dialog is not composed even though the flag stays true.
+    // onlyPrepayment is set from the payment section inside CheckoutContent. A request counts only
+    // for the currency that was known when it was raised, because the dialog does not display it.
     val show = onlyPrepayment.value
-    if (show && currency != null) {
+    val requestCurrency = remember(onlyPrepayment, show) { if (show) currency else null }
+    val confirmCurrency = currency.takeIf { show && it == requestCurrency }
+
+    // Without a currency, or with a different one than at the time of the request, there is
+    // nothing valid to confirm. The flag is cleared so that the dialog cannot open later by itself.
+    // SideEffect runs after every recomposition, so a flag that is raised again is cleared too.
+    if (show && confirmCurrency == null) {
+        SideEffect { onlyPrepayment.value = false }
+    }
+
+    if (confirmCurrency != null) {
         ConfirmationDialog(
             stringResource(2132017340),
             stringResource(2132017339),
             ButtonModel(
                 text = stringResource(2132017338),
-                onClick = remember(viewModel, currency) {
+                onClick = remember(viewModel, confirmCurrency, onlyPrepayment) {
                     {
-                        // The flag is cleared before confirm runs, so the dialog leaves on the
-                        // next recomposition whatever confirm does.
-                        onlyPrepayment.value = false
-                        viewModel.confirm(currency)
+                        // A second tap can arrive before the dialog has left; it finds the flag
+                        // already cleared and must not confirm again.
+                        if (onlyPrepayment.value) {
+                            // The flag is cleared before confirm runs, so the dialog leaves on the
+                            // next recomposition whatever confirm does.
+                            onlyPrepayment.value = false
+                            viewModel.confirm(confirmCurrency)
+                        }
                     }
                 },
             ),
             ButtonModel(
                 text = stringResource(2132017383),
-                onClick = remember { { onlyPrepayment.value = false } },
+                onClick = remember(onlyPrepayment) { { onlyPrepayment.value = false } },
             ),
-            remember { { onlyPrepayment.value = false } },
+            remember(onlyPrepayment) { { onlyPrepayment.value = false } },
         )
     }
 }
